Nothing outside this class can ask whether a project's WebFacing runtime matches the tooling. The code that reads a project's version, fix pack and date stamp out of its servlets/wfrun.jar is private and is not called from within the class, so the project values only ever come from the setters. Callers need two things: a way to have the project values read from the project's own runtime jar, told whether that worked, and a simple yes or no on whether the project's runtime has the same build date stamp as the tooling's. This lets stale runtimes be flagged to the user.

Today the tooling side is served well. The static values for version, fix pack and date stamp are loaded by the constructor and reloaded on demand by getPcVersion and getPcFixpack. getFullPcVersion is already used elsewhere to stamp a project's release. The project side has a complete reader in loadPrjInformation: it finds wfrun.jar under the servlets folder, exports it to the plug-in temp directory, loads its Version class through a URLClassLoader, and invokes getDTStamp, getRelease and getPrefix. But the method is private, returns void and has no caller in this class. From the outside, prjVersion, prjFixpack and prjDateStamp stay null unless someone calls the setters.

There is a second gap. Even with both sets of values in hand, a caller has to know which pair is comparable. The date stamp is the safest choice. pcDateStamp comes from Version.getDTStamp(), and prjDateStamp comes from the same method on the Version class inside the project's jar, so the two strings have the same origin and the same form. The version and fix pack are built differently on each side. The tooling fix pack is put together as "SP" plus "2" plus an optional sub-level character. The project fix pack is whatever getPrefix returns, which probably is not the same string. Comparing those would give false mismatches, so I compare only the date stamps.

I add two public methods. The first, refreshPrjInformation, calls loadPrjInformation and reports whether the project values were read. It replaces whatever the setters put there. For that to work, loadPrjInformation has to say whether it succeeded, so it changes from void to boolean. It is private, so no other file depends on its signature. It keeps a local loaded flag that starts false and is set true only after the third invoke, getPrefix, returns. The early return for a missing jar becomes return false. The method ends with return loaded, after the cleanup block, so the temp jar is still deleted on both the success and failure paths, as it is now. I also update the method's comment so it describes the return value.

If the read fails partway, say getDTStamp works and getRelease throws, loadPrjInformation would leave a half-updated set of values. refreshPrjInformation therefore clears all three project fields to null when the load returns false. That way a failed refresh never leaves a new date stamp paired with an old version. The same rule covers a missing jar: after a refresh that finds no wfrun.jar, the getters return null rather than earlier setter values. A caller can see this, and I describe it in the method comment.

The second method, isPrjRuntimeCurrent, compares the project date stamp it currently holds with the tooling's. It does not reload the project jar itself. Loading means an export to disk, a class loader and reflection, and a caller that has already refreshed, or that supplies values through the setters, should not pay that cost again or lose its values. On the tooling side it follows the lazy rule of the other static getters: if pcDateStamp is null or still the empty sentinel, it calls loadPCInformation first. I do not change getPcDateStamp itself, because its non-reloading behaviour is documented and other code may rely on it.

There are a few edge cases. If prjDateStamp is null, because no refresh has run, the refresh failed or a setter was given null, the answer is false. If pcDateStamp is still null or empty after the reload attempt, the answer is also false, since a match cannot be claimed against nothing. loadPCInformation catches Throwable, so a failure there only leaves the sentinel behind, and that takes the false branch. Both stamps are trimmed before equals, so trailing whitespace from either Version class does not cause a spurious mismatch. The comparison is otherwise exact and case-sensitive, because these are build stamps.

Some examples. With a fresh RuntimeInfo whose project has no servlets folder, refreshPrjInformation finds nothing, returns false and leaves all three project getters null, so isPrjRuntimeCurrent is false. Today the same object also has null project values, but no method answers the question. If the project's jar reports, say, the stamp "A" and the tooling reports "A", refreshPrjInformation returns true and isPrjRuntimeCurrent is true. If the tooling reports "B", the check is false while getPrjVersion still returns the jar's release.

Existing callers are not affected. The constructor still calls loadPCInformation only, and the setters, the project getters and the static getters are unchanged. getFullPcVersion, which other parts of the program use to set project releases and to compare against them, is not touched. The new methods are instance methods because they need the project.

A test should pin down several things. A project without wfrun.jar makes refreshPrjInformation return false and nulls the project values, even if the setters were called before. Setting the project date stamp to the tooling's getPcDateStamp value, with or without surrounding spaces, makes isPrjRuntimeCurrent true. A different or null stamp makes it false. With a real wfrun.jar, the refresh returns true and fills in all three values.

@@ -151,6 +151,38 @@
 	}
 	
 	/**
+	 * Reads the project version, fix pack and date stamp from the wfrun.jar in the project's
+	 * servlets folder, replacing any values given through the setters. Returns true when all
+	 * three were read. Returns false, and clears all three project values, when no wfrun.jar is
+	 * found or it cannot be read.
+	 */
+	public boolean refreshPrjInformation(){
+		if(!loadPrjInformation()){
+			prjVersion = null;
+			prjFixpack = null;
+			prjDateStamp = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports whether the project's runtime carries the same date stamp as the tooling. The
+	 * project date stamp currently held, from the setters or refreshPrjInformation, is compared
+	 * with the tooling's, which is loaded first if it is still empty. Returns false when either
+	 * date stamp is missing.
+	 */
+	public boolean isPrjRuntimeCurrent(){
+		if(pcDateStamp == null || pcDateStamp.equals("")){ //$NON-NLS-1$
+			loadPCInformation();
+		}
+		if(prjDateStamp == null || pcDateStamp == null || pcDateStamp.equals("")){ //$NON-NLS-1$
+			return false;
+		}
+		return prjDateStamp.trim().equals(pcDateStamp.trim());
+	}
+	
+	/**
 	 * Any failure, including errors, is only logged, leaving whichever static values were already
 	 * assigned.
 	 */
@@ -179,11 +211,13 @@
 	}
 	
 	/**
-	 * Returns early, skipping the cleanup, when no wfrun.jar is found. Otherwise the jar is copied
-	 * to the plug-in temp directory, and its Version class is loaded from that copy. The results
-	 * of its static getDTStamp, getRelease and getPrefix are then stored as the project values.
-	 */
-	private void loadPrjInformation(){
+	 * Returns false early, skipping the cleanup, when no wfrun.jar is found. Otherwise the jar is
+	 * copied to the plug-in temp directory, and its Version class is loaded from that copy. The
+	 * results of its static getDTStamp, getRelease and getPrefix are then stored as the project
+	 * values. Returns true only when all three calls succeed.
+	 */
+	private boolean loadPrjInformation(){
+		boolean loaded = false;
 		
 		String[] jars = new String[1];	
 	
@@ -192,7 +226,7 @@
 			IFile jar = findResource();
 			
 			if(jar == null){
-				return;
+				return false;
 			}
 		
 			String tmp = WebFacingPlugin.getPlugin().getWDTtmpDirectory();
@@ -215,6 +249,7 @@
 			
 			method = clazz.getDeclaredMethod("getPrefix", null); //$NON-NLS-1$
 			prjFixpack = (String)method.invoke(null, (Object[])null);
+			loaded = true;
 
 		}catch(Exception e){
 			WFTrace.logError("RuntimeInfo.loadPrjInformation(0)", e);	 //$NON-NLS-1$
@@ -230,5 +265,6 @@
 		}catch(Exception e){
 			WFTrace.logError("RuntimeInfo.loadPrjInformation(1)", e);	 //$NON-NLS-1$
 		}
+		return loaded;
 	}
 }
